The welcome screen hands MHPCLICK_EVENT back to whoever launched it, but when the result carries null, nothing tells us why. The launcher may have sent nothing, sent something unreadable, or the value may have gone missing on recreation. We want the device log to tell these cases apart and to show what is saved and returned. The value itself must stay out of the log, and the result must not change.

In `onCreate`, `sourceInfo` comes from the intent on a first start and from `savedInstanceState` on recreation, and it goes straight into `resultIntent`. `onSaveInstanceState` reads the intent again and stores what it finds. None of these steps writes to the log. Both `getSerializableExtra` and `getSerializable` return null for an absent key and also for a value that is not serializable, so several different faults end as the same null in the result.

A null is not always a fault. The dashboard starts this screen with a plain `startActivity` and no extra, so a warning on every null would fire on an ordinary path. I therefore have to look at whether the key is present as well as at the value. If the intent has the key but the read gives null, the launcher passed an explicit null or the wrong kind of object, and that deserves a warning. If the intent has no key, a debug line is enough.

The saved bundle needs the opposite rule. `onSaveInstanceState` always writes the key, even when the value is null, so a key that is present with null only means that nothing usable was there to save. A bundle without the key is the odd case, because this screen did not write it in the usual way, and that is where the warning belongs. I keep both rules in one private function, `logSourceInfo`, so that `onCreate` gains a single call there and the read itself stays as it is.

Take the string "dashboard" passed under MHPCLICK_EVENT. Today the result carries "dashboard" and the log is silent. Afterwards the result is the same, and the log says that MHPCLICK_EVENT was read from the intent with type java.lang.String. With no extra at all, the result still carries null, and a debug line now says that the intent has no value. If the extra is a `Bundle`, which is not serializable, the result is null in both versions, but now a warning says that the key is present without a serializable value.

I log the class name and never the value. The launching screen decides what the object holds, and its `toString` could print user data or be very long. The class name is enough to spot a wrong type, and `typeName` returns "none" for null, so the save and tap messages need no separate branch. In `onSaveInstanceState` I hold the value in a local, so that the type I log belongs to the object I store. The tap message comes before `setResult`, and it shows whether the user really reached the call-to-action.

A test should pin down the levels: a warning for an intent extra that is not serializable and for a saved bundle without the key, and no warning for a launch with no extra or for a normal recreation. It should also check that the text "dashboard" never appears in the messages, and that the result intent still returns it with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import app.modules.community.R
 import app.base.BaseActivity
 import com.drarivia.patternlib.CustomTextView
@@ -19,6 +20,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "CmWelcomeActivity"
         private const val MHPCLICK_EVENT = "MHPCLICK_EVENT"
     }
 
@@ -42,8 +44,10 @@
         // On recreation the value is read from the saved bundle rather than the intent, which
         // matches what onSaveInstanceState stores.
         val sourceInfo = if (savedInstanceState == null) intent.getSerializableExtra(MHPCLICK_EVENT) else savedInstanceState.getSerializable(MHPCLICK_EVENT)
+        logSourceInfo(savedInstanceState, sourceInfo)
         val resultIntent = Intent().apply { putExtra(MHPCLICK_EVENT, sourceInfo) }
         findViewById<CustomTextView>(R.id.cm_welcome_cta).setOnClickListener {
+            Log.d(LOG_TAG, "Call-to-action tapped, returning $MHPCLICK_EVENT of type ${typeName(sourceInfo)}")
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -51,6 +55,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(MHPCLICK_EVENT, intent.getSerializableExtra(MHPCLICK_EVENT))
+        val sourceInfo = intent.getSerializableExtra(MHPCLICK_EVENT)
+        outState.putSerializable(MHPCLICK_EVENT, sourceInfo)
+        Log.d(LOG_TAG, "Saved $MHPCLICK_EVENT of type ${typeName(sourceInfo)}")
     }
+
+    // Tells apart the reasons for a null value, which all look the same in the result intent.
+    private fun logSourceInfo(savedInstanceState: Bundle?, sourceInfo: Any?) {
+        val origin = if (savedInstanceState == null) "intent" else "saved state"
+        when {
+            sourceInfo != null ->
+                Log.d(LOG_TAG, "$MHPCLICK_EVENT read from $origin, type ${typeName(sourceInfo)}")
+            // onSaveInstanceState always writes the key, even for a null value.
+            savedInstanceState != null && !savedInstanceState.containsKey(MHPCLICK_EVENT) ->
+                Log.w(LOG_TAG, "$MHPCLICK_EVENT is missing from $origin, the result will carry null")
+            savedInstanceState == null && intent.hasExtra(MHPCLICK_EVENT) ->
+                Log.w(LOG_TAG, "$MHPCLICK_EVENT is in $origin without a serializable value, the result will carry null")
+            // Launching without a value is allowed, so this is not a warning.
+            else ->
+                Log.d(LOG_TAG, "No $MHPCLICK_EVENT value in $origin, the result will carry null")
+        }
+    }
+
+    // Only the type is logged: the launching screen decides what the value contains.
+    private fun typeName(sourceInfo: Any?): String = sourceInfo?.javaClass?.name ?: "none"
 }
